The distance overlay misbehaves quietly whenever its inputs are unusable. A tool built without a draw context never gets a ring spacing. Its rings then either vanish or the same ring is stroked five times with identical labels. A broken pixel scale or an unusable geographic distance ends up printed as ring labels and in the returned text as whatever the number formats to. The overlay should size its rings from the screen it is drawing on when no spacing was set. It should leave out rings it cannot label correctly and say "unknown" in the text instead of showing a bogus value.

The ring spacing `_circleRadiusInPixels` is set only by `init`, and the constructor calls `init` only when it receives a non-null `MapDrawContext`. The class comment says as much: otherwise the spacing stays 0 until someone calls `init`. Nothing in the drawing path checks for that. The overlay layer builds the tool with `new DistanceTool(mc)` and later calls `draw(mc)`. If that first context is null, every later draw runs with a spacing of 0.

Here is what 0 does today. Take a 480x800 screen with the reference on screen. `drawDistanceCircles` sets `startCircleRadius` to 0, and the loop in `drawConcentricCircles` hits `radiusInPixels<=0` on the first pass and breaks, so no rings appear at all. Now take a reference off screen whose pixel distance to the centre is 500. `startCircleRadius` is 500, and the increment is 0 pixels and 0*pixelSize metres. The forward pass strokes the 500-pixel ring three times with one label. The backward pass negates a zero step, so the radius stays at 500 and never drops to 0, and the same ring is stroked twice more. Five identical rings, none of them wrong enough to be noticed, none of them useful.

The fix I want is to take the spacing from the context actually being drawn when none was set. At the top of `drawDistanceCircles` the screen width and height are already computed from `mdc`, and those are exactly what the constructor would have passed. So if `_circleRadiusInPixels<=0`, I call `init(screenw, screenh)`. For the 480x800 case that gives 233, and an on-screen reference gets rings of 233, 466 and 699 pixels. I prefer this to throwing from `draw`. The overlay calls `draw` on every repaint, and an exception there would take down the whole layer over a value the tool can recover by itself. It also means the class comment has to change: the spacing no longer stays 0 until `init` is called.

A zero-sized drawing area still leaves the spacing at 0, because `init` of 0x0 yields 0. For that case I compute a `canDrawRings` flag and skip both ring passes. The star on the reference and the line to the screen centre are still drawn, since they need no spacing. The flag also takes in `mdc.pixelSize`. Every ring label is a pixel radius multiplied by it, so a scale that is zero, negative, NaN or infinite would label rings with nonsense. The test `mdc.pixelSize>0 && !Double.isInfinite(mdc.pixelSize)` rejects all four, since NaN fails the comparison.

The third input to the labels is `endDistanceFromCenter`. For an off-screen reference it becomes `distanceEachCircle` and labels the ring through the screen centre, with every other label offset from it. If it is NaN or infinite, every ring label is garbage. So when the origin is off screen and that value is not finite, the rings are skipped too. An on-screen origin does not use it for labels, so that case is left alone.

`drawConcentricCircles` is private, and with those checks in place its callers never hand it a non-positive step. I still want it to state its contract loudly rather than repeat rings silently. So it throws `IllegalArgumentException` when the spacing is not positive, naming the value it got, and does the same for a negative circle count. This is a programming error inside the class, not a runtime condition, so an exception is the right tool there. The existing comment about the loop stopping once a radius reaches 0 or below stays true.

`init` is public and takes raw dimensions. The constructor passes `Math.abs` values, but an outside caller could pass a negative width, and the squares would hide the mistake. I add an `IllegalArgumentException` for negative width or height with both values in the message. Zero stays allowed, because an empty area is a real state during layout and is handled by skipping rings. The constructor cannot trip the new check.

In `draw`, the geographic distance from `MathUtil.distanceLatLongAccurate` feeds both the returned text and the centre ring label. If it ever returns NaN or an infinity, the text today reads "Dist:" followed by whatever `_prefs.getDistance` makes of that value, probably "NaN" with units. I check it with `Double.isNaN` and `Double.isInfinite` and write "unknown" in place of the number and unit. The value is still passed on as before, and the new check in `drawDistanceCircles` drops the rings it would mislabel. The same treatment goes to the bearing from `BearingUtil.getCourseFromPosition`: a non-finite course gives "Bearing:unknown" rather than a formatted NaN. Which inputs could produce such values in those utilities still has to be checked, but guarding the display costs nothing.

For normal inputs the returned string is unchanged. It starts with "Dist:", then the formatted distance and units, then " Bearing:" and the formatted bearing, exactly as before. Only the non-finite cases differ, and those produced meaningless output anyway. The overlay layer keeps receiving a string from `draw` in every case.

I considered an alternative: make `draw` refuse to run until `init` has been called, and push the responsibility onto the overlay layer. That would force every caller to know about the initialisation order the constructor already tries to hide. It would also still fail on the first repaint if they forgot. Taking the size from the live context fixes the gap at the one place that always has the information.

Tests should pin down four things. First, a tool built with a null context and drawn on a 480x800 context with the reference on screen strokes rings of 233, 466 and 699 pixels, where today it strokes none. Second, a zero-sized context, or a `pixelSize` of 0 or NaN, strokes no circles but still draws the star marker and the line. Third, a non-finite distance through the centre with an off-screen reference strokes no rings, and the returned text contains "Dist:unknown". Fourth, `init(-1, 10)` throws with both numbers in the message.

@@ -4,8 +4,11 @@
  * text. draw turns the reference into screen coordinates and measures the true distance.
  * drawDistanceCircles picks the starting radius and label distances, and drawConcentricCircles
  * strokes each ring and labels it where it crosses the screen. The ring spacing comes from init,
- * which the constructor runs only when it is given a draw context; otherwise the spacing stays 0
- * until init is called.
+ * which the constructor runs only when it is given a draw context; otherwise the first
+ * drawDistanceCircles call takes it from that context's drawing area. Rings are left out, with the
+ * star and the line still drawn, when the spacing, the pixel scale or the distance through the
+ * screen centre cannot give correct labels, and the text then says "unknown" for a distance or
+ * bearing that is not a finite number.
  */
 package milator.map;
 
@@ -57,6 +60,9 @@
 		_circleLabelBgPaint.setAntiAlias(true);		
 	}
 	public void init(int width, int height) {
+		if (width<0 || height<0)
+			throw new IllegalArgumentException("Distance circle drawing area must not be negative, got " + width + "x" + height);
+		// An empty area leaves the spacing at 0, which drawDistanceCircles treats as "no rings".
 		// A quarter of the drawing area's diagonal: a 480x800 area gives sqrt(870400), about 933,
 		// so the spacing is 233 pixels.
 		_circleRadiusInPixels = (int)(Math.sqrt(width*width + height*height)/4); 
@@ -73,6 +79,11 @@
 			float distanceIncrement,
 			boolean backwardDirection) 
 	{
+		// A spacing of 0 or below would stroke the same ring again and again with one label.
+		if (circleRadiusInPixels<=0)
+			throw new IllegalArgumentException("Distance circle spacing must be positive, got " + circleRadiusInPixels + " pixels");
+		if (numCircles<0)
+			throw new IllegalArgumentException("Number of distance circles must not be negative, got " + numCircles);
 		int radiusInPixels = startCircleRadius;
 		float distance = startDistance;
 		// Going backward makes both the pixel step and the distance step negative, so the rings
@@ -131,6 +142,13 @@
 		int screenbry = mdc.screenbry;
 		int screenw = Math.abs(screenbrx-screentlx);
 		int screenh = Math.abs(screenbry-screently);
+		// The spacing is still 0 when the tool was built without a draw context and init was never
+		// called. Take it from this context's drawing area instead of drawing no rings.
+		if (_circleRadiusInPixels<=0)
+			init(screenw, screenh);
+		// Ring labels are pixel distances scaled by pixelSize. Without a spacing, or with a scale
+		// that is not a positive finite number, every label would be wrong, so no rings are drawn.
+		boolean canDrawRings = _circleRadiusInPixels>0 && mdc.pixelSize>0 && !Double.isInfinite(mdc.pixelSize);
 		// center of draw part of screen. calculate dist from center to mouse pointer.
 		// keep drawing circles until this distance exceeds circle radius
 		int centerx = (screentlx + screenbrx)/2;
@@ -168,13 +186,19 @@
 		double d = circleRadiusInPixels;
 		d *= mdc.pixelSize;  //circleRadiusInPixels*mdc.pixelSize;
 		float distanceIncrementPerCircle = (float)d;
+		// An off-screen origin labels every ring from endDistanceFromCenter, so an unusable
+		// distance there leaves the rings out as well.
+		if (originInDrawPart==false && (Float.isNaN(distanceEachCircle) || Float.isInfinite(distanceEachCircle)))
+			canDrawRings = false;
 		int numCircles = MAX_CIRCLES;
-		drawConcentricCircles(mdc,g,startCircleRadius, circleRadiusInPixels, numCircles, originx, originy, inYDirection, distanceEachCircle, distanceIncrementPerCircle, false);
-		// Only an off-screen origin also gets MAX_CIRCLES-1 rings inside the first one, shrinking
-		// by the same step, so rings appear on both sides of the screen centre.
-		if (originInDrawPart==false) {
-			numCircles = MAX_CIRCLES-1;
-			drawConcentricCircles(mdc,g,startCircleRadius, circleRadiusInPixels, numCircles, originx, originy, inYDirection, distanceEachCircle, distanceIncrementPerCircle, true);
+		if (canDrawRings) {
+			drawConcentricCircles(mdc,g,startCircleRadius, circleRadiusInPixels, numCircles, originx, originy, inYDirection, distanceEachCircle, distanceIncrementPerCircle, false);
+			// Only an off-screen origin also gets MAX_CIRCLES-1 rings inside the first one, shrinking
+			// by the same step, so rings appear on both sides of the screen centre.
+			if (originInDrawPart==false) {
+				numCircles = MAX_CIRCLES-1;
+				drawConcentricCircles(mdc,g,startCircleRadius, circleRadiusInPixels, numCircles, originx, originy, inYDirection, distanceEachCircle, distanceIncrementPerCircle, true);
+			}
 		}
 		// The origin gets a star label and is joined to the end point by a line in the ring
 		// colour.
@@ -206,14 +230,25 @@
 		// The displayed distance is measured from geographic coordinates, not pixels. It also
 		// labels the ring that passes through the screen centre.
 		double distMtrs = MathUtil.distanceLatLongAccurate((float)centPos.getLatitude(), (float)centPos.getLongitude(), (float)mPos.getLatitude(), (float)mPos.getLongitude());
-		String distStr = _prefs.getDistance(distMtrs) + " " + _prefs.getDistanceUnits();
+		// A distance that is not a finite number is reported as unknown rather than formatted.
+		boolean distanceKnown = !Double.isNaN(distMtrs) && !Double.isInfinite(distMtrs);
+		String distStr;
+		if (distanceKnown)
+			distStr = _prefs.getDistance(distMtrs) + " " + _prefs.getDistanceUnits();
+		else
+			distStr = "unknown";
 		
 		// The reference is the origin and the screen centre is the end, so the line runs from the
-		// reference point to the centre.
+		// reference point to the centre. With an unknown distance the rings around an off-screen
+		// reference are left out, since they would be labelled from it.
 		drawDistanceCircles(mdc,g,ex,ey,sx,sy,(float)distMtrs);
 		// get bearing.
 		double bearing = BearingUtil.getCourseFromPosition(-ey,ex,-sy,sx);
-		String bearingStr = "Bearing:" + _prefs.getBearing(bearing);
+		String bearingStr;
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+			bearingStr = "Bearing:unknown";
+		else
+			bearingStr = "Bearing:" + _prefs.getBearing(bearing);
 		return "Dist:" + distStr + " " + bearingStr;
 	}
 }
